When a picture cannot be loaded, the image engine gives the user no clear sign of it. Plain loads and the preview leave the view empty, while folder covers and grid cells show the same placeholder as a picture that is still loading. A failed preview can also leave an earlier long picture on screen, and a long picture disappears when no long-image view is supplied. Every failed load should show a recognisable failure image, at its natural size in the preview, and a decoded picture should always be visible. Successful loads should otherwise look as they do now.

The engine starts four kinds of load, and none of them says what to show when the load fails. The plain load is only `load(url).into(imageView)`, so a failure leaves the ImageView with no drawable. The preview load has no error image either. The folder and grid loads set `picture_image_placeholder` as their placeholder, and Glide falls back to the placeholder when no error image is configured.

That fallback makes the thumbnails misleading. A grid cell whose file is corrupt looks exactly like a cell that is still decoding, and it stays that way for good. The user cannot tell whether waiting helps, so the failed state needs a picture of its own.

The preview has a second problem, because it shares two views. `setResource` makes one view visible and the other gone, but it returns early on a null bitmap, and `onLoadFailed` only calls `super` and `onHideLoading`. If the same pair of views last showed a long picture, a failure for the next url leaves `longImageView` visible with the old picture and `imageView` gone. An error drawable alone would then be placed in a hidden view.

The third gap is in the visibility lines of `setResource`. `longImageView` is nullable, and `imageView.visibility` depends only on `isLongImage`. With a long picture and a null `longImageView`, the `if` condition below is false, so the bitmap is meant for the ordinary view, but that view has just been set to `View.GONE`. The load succeeds and the user still sees nothing.

For the failure image I use the framework's `android.R.drawable.ic_menu_report_image`, held in one private constant so that all four loads agree. It needs no new resource file, and it differs from the placeholder. Using `picture_image_placeholder` as the error image would be pointless for the thumbnails, since Glide already does that in effect.

I pass the constant to `.error` as a resource id and not as a ready-made Drawable. Glide compares request options to decide whether a new request for a view is equivalent to the previous one. A fresh Drawable instance per call would make those options differ every time, so rebinding a grid cell to the same url would no longer be recognised as the same request. A resource id compares equal, and Glide only resolves it when it is needed.

Scaling matters more in the preview than elsewhere. A small icon enlarged to fill a grid cell is acceptable, but the preview view probably covers most of the screen, and the same icon stretched across it would look blurred and broken. I therefore wrap the drawable handed to the preview's `onLoadFailed` in a small private Drawable that keeps the icon at its intrinsic size in the centre. Changing the `scaleType` of `imageView` would be shorter, but that setting would stay on the view for the next successful picture, and a zoomable view may not accept every scale type.

The wrapper relies on one ImageView rule: a drawable that reports no intrinsic size receives the whole content area as its bounds and is not scaled by the matrix. `Drawable` reports -1 for both dimensions by default, so the wrapper does not override them. It computes the position of the icon in `onBoundsChange` and forwards drawing, alpha and colour filter. For a preview view of 1080x1920 without padding and an icon of 96x96, the left edge is 540 - 48 = 492 and the top is 960 - 48 = 912, so the icon occupies 492,912 to 588,1008. Today the same failure draws nothing at all.

One consequence is that an ImageView with `wrap_content` in both directions would measure to one pixel each way, padding aside, with such a drawable. A preview view is normally sized by its parent, so I accept that, but the layout that supplies the view still has to be checked. Because the wrapper is created inside `onLoadFailed`, successful previews do not pay for it, and the request options stay comparable.

After `super.onLoadFailed` has placed the drawable, the handler hides `longImageView` and shows `imageView`. I leave the `onHideLoading` call where it is. `super.onLoadFailed` also reaches `setResource(null)`, which hides the indicator as well, so a callback can already receive two hide calls on a failure. That repetition is existing behaviour and I do not touch it. The visibility reset belongs in `onLoadFailed` and not in the null branch of `setResource`, because Glide also passes null when a load starts or is cleared, and those cases are not failures.

For the missing long view, `imageView` becomes gone only when the picture is long and `longImageView` is not null, which is the same condition that selects the long-view branch. Take a 1000x8000 bitmap for which `isLongImg` returns true, with a null `longImageView`. At present `imageView` is set to gone and then receives the bitmap. With the new condition it is set to visible and then receives the bitmap. When a long view is supplied, both visibilities come out as they do now.

An empty url shows the difference for the thumbnails. Glide cannot load it, so a grid cell currently ends on `picture_image_placeholder`, while afterwards it ends on the failure image. The placeholder still appears during loading, because `.placeholder` stays in both chains. In the folder load, the rounded wrapping in `setResource` applies only to the bitmap, so the failure image keeps square corners, which is fine for an icon. `PictureSelectorView` and the two `ImageLinearLayout` classes only pass `GlideEngine.createGlideEngine()` to `imageEngine`, so they need no change.

Tests should pin down the failure path of each of the four loads: a bad url must end with a drawable that is not the placeholder. For the preview, a test should first show a long picture, then fail a load into the same views, and check that `imageView` is visible, `longImageView` is gone and `onHideLoading` has been called. A further case should load a long picture with a null `longImageView` and expect a visible `imageView` holding the bitmap. The position of the icon can be checked by setting bounds on the wrapper, and a look on a device with the real preview view is worthwhile, since that view may manage its own matrix.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +35,11 @@
 class GlideEngine private constructor() : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        // Loads with Glide defaults, with no placeholder, size override or callback.
-        Glide.with(context).load(url).into(imageView)
+        // Loads with Glide defaults, with no placeholder, size override or callback. Only a failed
+        // load is treated specially, so that it does not leave the view empty.
+        Glide.with(context).load(url)
+            .error(LOAD_FAILED_IMAGE)
+            .into(imageView)
     }
 
     /**
@@ -47,7 +54,8 @@
     ) {
         // Decoding asBitmap gives setResource the pixel width and height needed for the long-image
         // test, and a Bitmap the long view can take directly.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        // The error image reaches onLoadFailed below as errorDrawable.
+        Glide.with(context).asBitmap().load(url).error(LOAD_FAILED_IMAGE).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 // The loading indicator is shown here and hidden by both onLoadFailed and
@@ -56,8 +64,14 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
+                // The preview can fill the screen, so the failure image is centred at its own size
+                // instead of being stretched over the whole view.
+                super.onLoadFailed(errorDrawable?.let { CentredIconDrawable(it) })
                 callback?.onHideLoading()
+                // The failure image is in imageView. An earlier load into the same two views may
+                // have left the long view showing its old picture, so the views are switched back.
+                longImageView?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
             }
 
             override fun setResource(resource: Bitmap?) {
@@ -66,10 +80,11 @@
                 // it showing.
                 if (resource == null) return
                 // MediaUtils.isLongImg decides from width and height alone. The two views'
-                // visibilities are then set opposite to each other.
+                // visibilities are then set opposite to each other. Without a long view the
+                // ImageView takes the picture whatever its shape, so it has to stay visible.
                 val isLongImage = MediaUtils.isLongImg(resource.width, resource.height)
                 longImageView?.visibility = if (isLongImage) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
+                imageView.visibility = if (isLongImage && longImageView != null) View.GONE else View.VISIBLE
                 if (isLongImage && longImageView != null) {
                     longImageView.setQuickScaleEnabled(true)
                     longImageView.setZoomEnabled(true)
@@ -98,6 +113,8 @@
             .centerCrop()
             .sizeMultiplier(0.5f)
             .placeholder(R.drawable.picture_image_placeholder)
+            // Without an error image Glide shows the placeholder again, as if still loading.
+            .error(LOAD_FAILED_IMAGE)
             .into(object : BitmapImageViewTarget(imageView) {
                 override fun setResource(resource: Bitmap?) {
                     // setResource is overridden so the bitmap is wrapped in a rounded drawable
@@ -115,10 +132,45 @@
             .override(200, 200)
             .centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
+            // A cell that failed must not look like one that is still loading.
+            .error(LOAD_FAILED_IMAGE)
             .into(imageView)
     }
 
+    /**
+     * Draws an icon at its own size in the centre of the bounds.
+     *
+     * No intrinsic size is reported, so an ImageView hands over its whole content area as bounds
+     * and does not scale the drawable.
+     */
+    private class CentredIconDrawable(private val icon: Drawable) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            val left = bounds.centerX() - icon.intrinsicWidth / 2
+            val top = bounds.centerY() - icon.intrinsicHeight / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            icon.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            icon.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            icon.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // Shown by every load that fails. It is passed to Glide as a resource id, because a new
+        // Drawable per call would make repeated requests for the same url look different.
+        private const val LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+
         private var instance: GlideEngine? = null
 
         @JvmStatic
